The project-count checks only ever look at year 2. The helper that reads counts has that year fixed inside it. Nothing shows that counts are really kept apart per year, and nothing shows that a project moved back to level 0 returns to pending.

I want the year to be something each check states, so any year's counts can be read and compared. I also want two new checks. Moving a year 2 project's level must leave the other year's counts exactly as synced. Putting a started project back to level 0 must restore the synced year 2 counts.

The first test reads counts through assertCounts. That helper calls db.getProjectCount(2L).get(0) and compares the four strings (total, started, completed, pending) against the expected values. The year 2 is written into the helper and into its comment. The file header also says that assertCounts reads the counts row for year 2. So every count check in this file is a year 2 check, even though the header says the file covers "project counts per year". Nothing here would notice if a level change on one year's project leaked into another year's counts.

The smallest useful step is to let the caller pass the year. assertCounts gains a long year parameter in front of the expected strings, and the existing calls pass 2L explicitly. The expected values stay exactly as they are. I use long because the helper is already called with 2L, so passing the parameter on to getProjectCount behaves the same whether that method takes long or Long.

Checking another year raises a problem. I know year 2's numbers from the existing comments, but I have no stated expectation for year 1's counts. The school-list test says year 1 holds school 3003, and that 9006's release bears on year 1. That is not enough to write down four exact count strings for year 1, and I won't guess them.

The honest check is relational. I read year 1's counts before anything moves, change levels on a year 2 project, and require year 1 to read the same afterwards. For that I need the counts as a value, not only an assertion. So I split the reading out into a counts(db, year) helper that returns the four strings as a list. assertCounts becomes a comparison of Arrays.asList(total, started, completed, pending) against counts(db, year).

There is one edge case in the split. Today get(0) throws if a year has no counts row. For a snapshot I want a value, so counts returns an empty list when getProjectCount gives no rows. For assertCounts the result is the same in practice: an empty list never equals a four-element expectation, so the check still fails, just with a comparison message instead of an index exception. For the year 1 snapshot, an empty list means "no row", and that must still hold after the change, which is itself a meaningful check.

Comparing Arrays.asList against the list counts returns uses List.equals. Element-wise equality holds across list implementations, and null elements compare fine. That matters because the started count is expected to come back null when nothing is started.

For the moving project I pick 9004. The baseline test sets finyr 2 on an inspection of 9004, and the count comments place 9004 among year 2's projects. Its synced state is level 2, which counts as started; the first test moves it to 8 and then 9.

Worked through from the synced counts of 5, 1, 1, 3: 9004 going to 9 leaves no project started and joins 9006 as completed. The expectation is 5, null, 2, 3, and year 1's list must equal its snapshot. Setting 9004 back to 2 restores 5, 1, 1, 3, and year 1 must still equal its snapshot. Both year 2 expectations follow from the existing comments: 9001 and 9002 are not received, 9003 is received at level 0, 9004 is at level 2, and 9006 is at level 9.

The other gap sits in the first test. It moves 9003 from 0 to 2, and it moves 9004 from 2 to 8 and then 9, but it never shows that a started project put back to level 0 counts as pending again. That boundary is the one between "received at level 0" and started, and it is the easiest to get wrong if the rule only looks at receipt. After the step that gives 5, 2, 1, 2 (9004 at 8, 9003 at 2), setting 9003 back to 0 should give 5, 1, 1, 3. That is the synced state, because 9004 at 8 is still started. The test then carries on to the final step unchanged. The final step sets 9004 to 9 and 9003 to 3 by absolute values, so its expected 5, null, 3, 2 does not depend on the intermediate step.

The header comment and the helper comment currently promise year 2. I reword them so they say assertCounts reads the row of the year it is given, and that counts returns the same row as a list so two reads of one year can be compared. The new test gets its own comments, in the style of the file, stating where each expected number comes from.

I leave the school-list, baseline and upgrade tests alone. schoolIds and setLevel stay as they are, and no existing expectation is loosened. Every former assertCounts call keeps its four values and only gains the explicit 2L.

@@ -2,7 +2,8 @@
  * Checks the local database rules behind the home screen on the rows a sign-in and sync bring:
  * project counts per year, the school list per year, a baseline update without a date, and the
  * upgrade from schema version 1. The tests move rows with direct SQL, then read them back through
- * DataBaseHelper. assertCounts reads the counts row for year 2, and schoolIds also asserts that no
+ * DataBaseHelper. assertCounts reads the counts row of the year it is given, counts returns the same
+ * row as a list so two reads of one year can be compared, and schoolIds also asserts that no
  * school appears twice.
  */
 package pma.opepa.stlindia.com.projectmonitoringapp;
@@ -35,17 +36,39 @@
         // depends on.
         DataBaseHelper db = new DataBaseHelper(signIn("blk_101", "pma@101"));
         // 9001 and 9002 not received, 9003 received at level 0: pending; 9004 (building) level 2; 9006 level 9
-        assertCounts(db, "5", "1", "1", "3");
+        assertCounts(db, 2L, "5", "1", "1", "3");
         // Moving 9003 from level 0 to 2 takes it from pending to started, while 9004 at level 8
         // stays started, giving started 2 and pending 2.
         setLevel(db, "9004", 8);
         setLevel(db, "9003", 2);
-        assertCounts(db, "5", "2", "1", "2");
+        assertCounts(db, 2L, "5", "2", "1", "2");
+        // Putting 9003 back to level 0 makes it pending again, and with 9004 still started at 8
+        // the counts read as the sync brought them.
+        setLevel(db, "9003", 0);
+        assertCounts(db, 2L, "5", "1", "1", "3");
         // With 9004 at 9 and 9003 at 3, both join 9006 as completed (3), and with no started
         // project the started count comes back null rather than "0".
         setLevel(db, "9004", 9);
         setLevel(db, "9003", 3);
-        assertCounts(db, "5", null, "3", "2");
+        assertCounts(db, 2L, "5", null, "3", "2");
+    }
+
+    @Test
+    public void projectCountsOfOneYearStayWhenLevelsOfAnotherYearMove() {
+        DataBaseHelper db = new DataBaseHelper(signIn("blk_101", "pma@101"));
+        // Year 1's counts are taken before anything moves; whatever the sync brought for that
+        // year must read the same after the year 2 project 9004 changes level.
+        List<String> yearOne = counts(db, 1L);
+        // 9004 going from level 2 to 9 leaves no project started in year 2 and joins 9006 as
+        // completed, so started comes back null and completed is 2.
+        setLevel(db, "9004", 9);
+        assertCounts(db, 2L, "5", null, "2", "3");
+        assertEquals(yearOne, counts(db, 1L));
+        // Bringing 9004 back to level 2 restores year 2 as synced and still leaves year 1 as it
+        // was.
+        setLevel(db, "9004", 2);
+        assertCounts(db, 2L, "5", "1", "1", "3");
+        assertEquals(yearOne, counts(db, 1L));
     }
 
     @Test
@@ -101,11 +124,21 @@
                 new Object[]{level, projectId});
     }
 
-    private static void assertCounts(DataBaseHelper db, String total, String started, String completed, String pending) {
-        // The first counts row for year 2 holds total, started, completed and pending as strings.
-        ProjectCount count = db.getProjectCount(2L).get(0);
-        assertEquals(Arrays.asList(total, started, completed, pending), Arrays.asList(count.getTotal_projects(),
-                count.getProjects_started(), count.getProjects_completed(), count.getProjects_not_started()));
+    private static void assertCounts(DataBaseHelper db, long year, String total, String started, String completed, String pending) {
+        assertEquals(Arrays.asList(total, started, completed, pending), counts(db, year));
+    }
+
+    private static List<String> counts(DataBaseHelper db, long year) {
+        // The first counts row of the year holds total, started, completed and pending as strings;
+        // a year without a counts row gives an empty list, so a missing row fails a comparison
+        // rather than throwing.
+        List<ProjectCount> rows = db.getProjectCount(year);
+        if (rows.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ProjectCount count = rows.get(0);
+        return Arrays.asList(count.getTotal_projects(), count.getProjects_started(),
+                count.getProjects_completed(), count.getProjects_not_started());
     }
 
     private static List<String> schoolIds(List<SchoolList> schools) {
